The save dialog lets the user unlock the series and number and change them. Nothing on screen then shows that the values differ from the ones the certificate had when the dialog opened. This is easy to miss once the controls are locked again, and the certificate is then saved under a new series or number without the user noticing. The dialog should mark each changed value, and the frame around the series and number, as soon as it differs from the original. The marks should clear again when the user restores the original values.

Today the series and number are shown in a bordered panel next to an edit button. The border is always Color.GRAY, and the two bold labels keep their normal colour whatever the user does. The original values sit in oldSeries and oldNumber. The combo box listener updates series, and the number control's value change listener updates number. The difference between the current and original values is only looked at in two places. One is when the user leaves edit mode through the edit button. The other is when the confirm option is chosen. Both use the same inline expression, !oldNumber.equals(number) || !oldSeries.equals(series), and only to decide whether validate() must run. So the "changed" state drives validation but never reaches the screen.

The need follows from that. After unlocking, picking another series and locking again, the panel looks exactly as it did at the start. The only visible difference is the value itself, and the user has to compare it with memory. Since saving with a changed series or number is a meaningful event, I want it visible right away.

I could show the original values in an extra label, such as "was AB 100". That needs a new message text, and every label text in this class comes from a DesktopKeyHolder key. I should not invent a key that the bundle may not contain. Colour needs no text. The panel already draws a line border with an explicit colour, and the labels are already restyled with a bold font. Recolouring them fits what the class does and needs no new resources. The only new import is none at all, because Color, BorderFactory, JLabel and JPanel are already imported.

First I pull the duplicated comparison into a private isSeriesOrNumberChanged() method. Both the edit button listener and the option pane listener then call it, and the marker logic uses the same definition of "changed". That keeps the three uses from drifting apart. The precondition noted in show() still holds: oldNumber and oldSeries are dereferenced, now inside the helper. I update that comment so it names where the dereference happens.

The marker logic goes into a private updateChangeMarkers() method. The series label turns CHANGED_COLOR when oldSeries.equals(series) is false. The number label does the same when oldNumber.equals(number) is false. Each label otherwise returns to the foreground it had when created. The frame gets a CHANGED_COLOR line border when either value differs, and UNCHANGED_BORDER_COLOR, which is Color.GRAY as today, when neither does. Marking each label separately tells the user which of the two values moved, while the frame gives the overall signal. I pick a dark orange rather than red, because red would suggest a validation error, and that is reported separately through ErrorDialog.

To recolour anything later, the labels and the panel must be reachable from the listeners, so they become fields: seriesLabel, numberLabel and seriesNumberFrame. The label's original foreground also becomes a field, defaultLabelColor. I capture it from the series label, which createSeriesBox builds first, and do not assume a look-and-feel colour. Setting the foreground to null would fall back to the parent's colour. That is not necessarily what the label started with, so storing the real value is safer. Both labels come from the same factory call, so one captured colour serves both.

The call sites are the two value listeners. The combo box listener calls updateChangeMarkers() after assigning series. The number control's valueChange does the same after assigning number. I also call it once at the end of getSeriesNumberPanel, after the frame exists, so the markers start in sync with the current values. The method checks each field for null. The series listener could in principle fire while getSeriesNumberPanel is still building the number label and frame, and a missing component should then simply be skipped.

Now some edge cases. The preselection of the certificate's series happens before the combo listener is attached, so it does not run the marker logic. That is fine, because series still equals oldSeries at that point. If the saved series is not among TaxPayerHelper.getAvailbleCerts(), the combo may show another item while series keeps the original. The markers then correctly show nothing changed, because series really is unchanged. The combo can also report a null selection. In that case oldSeries.equals(null) is false, so the series is marked changed, which matches how validation already treats it. The same holds for a null number coming from the control. Restoring a value also matters: when the user types the old number back, number equals oldNumber again, the number label goes back to defaultLabelColor, and the frame goes back to grey if the series is also unchanged.

Take oldSeries "AB" and oldNumber "100". If the user unlocks and types "101", then today the panel stays grey and the labels stay default. Only pressing the edit button or confirming triggers validate(). With the new code, the number label and the frame turn dark orange as soon as number becomes "101", while the series label stays default. Leaving edit mode still runs validate(), because isSeriesOrNumberChanged() gives true, exactly as the inline expression did. Now the user picks "AB" again and types "100" back. Today nothing visible happens. Now both labels return to the default colour and the border to grey, and confirming skips validation just as before.

Nothing a caller sees changes. The constructor, getOptionalComponent, getSeriesNumberPanel and show keep their signatures. The return value of show() still depends only on the pane value, and the validation and dispose branches keep their exact conditions, now expressed through the helper. The edit button toggling and the error path that leaves the controls editable stay as they are. I also extend the class comment to mention the marking, since it describes what the dialog displays.

A test should build the dialog with a certificate holding "AB"/"100". It should check that the frame border colour is grey and both label foregrounds equal the initial foreground. It should then push a number change to "101" and assert that only the number label and the border switch to the changed colour. After setting the number back to "100", it should assert that everything returns to the initial colours. A series change through the combo box should mark only the series label and the frame. A separate check should confirm that confirming with unchanged values still closes without calling validate().

@@ -3,7 +3,9 @@
  * marking it damaged. It displays the certificate's current series and number in controls that
  * stay locked until the edit button unlocks them. The original values are kept in oldSeries and
  * oldNumber. On confirm, validation runs only when the series or the number differs from those
- * originals, so an unchanged certificate is accepted at once. Labels for the printed pages are
+ * originals, so an unchanged certificate is accepted at once. While the series or the number
+ * differs from its original value, its label and the frame around both controls are recoloured so
+ * the change is visible before saving. Labels for the printed pages are
  * listed as optional components, and the Russian page appears only when the constructor flag is
  * set.
  */
@@ -59,6 +61,21 @@
      */
     private JComboBox seriesCB;
     private boolean printedPageRU;
+    /**
+     * Colour of the frame around the series and number while both still hold their original values.
+     */
+    private static final Color UNCHANGED_BORDER_COLOR = Color.GRAY;
+    /**
+     * Colour used for a label whose value differs from the original, and for the frame when anything
+     * differs.
+     */
+    private static final Color CHANGED_COLOR = new Color(204, 102, 0);
+    /**
+     * Kept as fields so the value listeners can mark which of the values differs from the original.
+     */
+    private JLabel seriesLabel, numberLabel;
+    private JPanel seriesNumberFrame;
+    private Color defaultLabelColor;
 
     public SaveDialog(JComponent parent, Certificate certificate, boolean printedPageRU) {
         super(parent, GuiBundleHolder.getMessage(DesktopKeyHolder.CERTIFICATEDATADIALOGCONST_TITLE_SAVE),
@@ -98,6 +115,7 @@
         numberControl.addValueChangeListener(new ValueChangeListener<String>() {
             public void valueChange(ValueChangeEvent<String> e) {
                 number = e.getNewValue();
+                updateChangeMarkers();
             }
         });
         numberControl.getValidator().addValidationListener(new ValidationListener() {
@@ -114,6 +132,7 @@
         JLabel lbl = ComponentFactory.getSmallControlsFactory()
                 .createSimpleLabel(GuiBundleHolder.getMessage(DesktopKeyHolder.CERTIFICATEDATADIALOGCONST_LABEL_NUMBER));
         lbl.setFont(new Font(lbl.getFont().getName(), Font.BOLD, lbl.getFont().getSize()));
+        numberLabel = lbl;
         panelNum.add(lbl);
         panelNum.add(Box.createHorizontalStrut(5));
         panelNum.add(numberControl.getField());
@@ -127,8 +146,7 @@
                 // enabled, and only if something changed. For example, old values "AB"/"100" and a
                 // current number of "101" trigger validate(), while "AB"/"100" simply locks the
                 // controls again.
-                if (seriesCB.isEnabled() && numberControl.isEnabled()
-                        && (!oldNumber.equals(number) || !oldSeries.equals(series))) {
+                if (seriesCB.isEnabled() && numberControl.isEnabled() && isSeriesOrNumberChanged()) {
                     ErrorDialog errorDialog = validate();
                     if (errorDialog != null) {
                         error = true;
@@ -146,7 +164,9 @@
 
         JPanel panel = new JPanel();
         panel.setLayout(new FlowLayout());
-        panel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        panel.setBorder(BorderFactory.createLineBorder(UNCHANGED_BORDER_COLOR));
+        seriesNumberFrame = panel;
+        updateChangeMarkers();
 
         panel.add(seriesControl);
         panel.add(panelNum);
@@ -161,6 +181,8 @@
         JLabel lbl = ComponentFactory.getSmallControlsFactory()
                 .createSimpleLabel(GuiBundleHolder.getMessage(DesktopKeyHolder.CERTIFICATEDATADIALOGCONST_LABEL_SERIES));
         lbl.setFont(new Font(lbl.getFont().getName(), Font.BOLD, lbl.getFont().getSize()));
+        seriesLabel = lbl;
+        defaultLabelColor = lbl.getForeground();
         panel.add(lbl);
         panel.add(Box.createHorizontalStrut(5));
         seriesCB = ComponentFactory.getComboBoxComponentFactory().createUneditableComboBox(
@@ -176,9 +198,36 @@
             public void actionPerformed(ActionEvent e) {
                 JComboBox cb = (JComboBox) e.getSource();
                 series = (String) cb.getSelectedItem();
+                updateChangeMarkers();
             }
         });
         return panel;
+    }
+
+    /**
+     * Tells whether the series or the number currently differs from the values the certificate had
+     * when the dialog was built. Precondition: oldNumber and oldSeries are non-null.
+     */
+    private boolean isSeriesOrNumberChanged() {
+        return !oldNumber.equals(number) || !oldSeries.equals(series);
+    }
+
+    /**
+     * Recolours the series and number labels whose values differ from the originals, and the frame
+     * around them when anything differs, so a changed certificate is visible before it is saved.
+     * Components that are not built yet are skipped.
+     */
+    private void updateChangeMarkers() {
+        if (seriesLabel != null) {
+            seriesLabel.setForeground(oldSeries.equals(series) ? defaultLabelColor : CHANGED_COLOR);
+        }
+        if (numberLabel != null) {
+            numberLabel.setForeground(oldNumber.equals(number) ? defaultLabelColor : CHANGED_COLOR);
+        }
+        if (seriesNumberFrame != null) {
+            seriesNumberFrame.setBorder(BorderFactory.createLineBorder(
+                    isSeriesOrNumberChanged() ? CHANGED_COLOR : UNCHANGED_BORDER_COLOR));
+        }
     }
 
     @SuppressWarnings("serial")
@@ -208,9 +257,8 @@
                     Object optionValue = optionPane.getValue();
                     // Confirming with unchanged values skips validation and closes the dialog
                     // through the branch below. Precondition: oldNumber and oldSeries are
-                    // non-null, because they are dereferenced here.
-                    if (getConfirmOption().equals(optionValue)
-                            && (!oldNumber.equals(number) || !oldSeries.equals(series))) {
+                    // non-null, because isSeriesOrNumberChanged dereferences them.
+                    if (getConfirmOption().equals(optionValue) && isSeriesOrNumberChanged()) {
                         ErrorDialog errorDialog = validate();
                         if (errorDialog != null) {
                             errorDialog.show();
